When a seek started by dragging the progress bar fails, the bar stops following playback for good. Position updates stay blocked until a successful seek, which may never come, so the thumb and time label stay frozen. A failed or impossible seek should let progress tracking resume.

Dragging the seek bar sets isTouch in onStartTrackingTouch. While isTouch is true, the handler drops every code 3 message from onPosition. onStopTrackingTouch then asks mGSOLPlayer to seekTo the bar's progress. The only place that clears isTouch is case 6, which comes from onSeek. If the seek fails, the player reports it through onError, and vodError shows the seek toast for error code 5. Nothing in that path touches isTouch. The same happens when there is no player to seek, because onStopTrackingTouch just skips the call. In both cases isTouch stays true until some later seek succeeds, and until then the bar does not move.

The fix is to clear isTouch wherever it is now known that no onSeek will arrive. I do this in vodError's case 5 and in an else branch of the null check in onStopTrackingTouch. I prefer this to clearing the flag in onStopTrackingTouch unconditionally. Code 3 messages that were queued before the seek landed would then snap the thumb back to the old time for a moment. The existing design of waiting for code 6 is sound for the success path, so I keep it. Both places run on the main thread, so the flag needs no extra care. vodError runs from mHandler, and onStopTrackingTouch is a UI callback.

Error 5 can also come from a chapter-list seek, where isTouch is already false. Clearing it there does nothing harmful. After the flag is cleared, the thumb stays where the user left it until the next onPosition, which then puts it back at the real time. The field comment and the onStartTrackingTouch comment both claim that only onSeek clears the flag, so both need correcting. A test should drag, deliver onError(5), then deliver onPosition, and check that the bar follows.

Suppose the user drags to 90000 and the seek fails. Today the bar stays at 90000, and a later onPosition(12000) is dropped, along with every update after it until a seek succeeds. With the change, the error clears isTouch. onPosition(12000) then sets the progress to 12000, and the label shows 00:00:12.

@@ -140,9 +140,9 @@
 
 
     /**
-     * Set true by onStartTrackingTouch and cleared only when a finished seek (code 6) arrives.
-     * While it is true, position updates (code 3) are dropped so the thumb stays where the user
-     * drags it.
+     * Set true by onStartTrackingTouch and cleared when a finished seek (code 6) arrives, when a
+     * seek fails (error code 5), or when there is no player to seek. While it is true, position
+     * updates (code 3) are dropped so the thumb stays where the user drags it.
      */
     private boolean isTouch = false;//是否拖拽
 
@@ -470,6 +470,9 @@
                 ToastUtils.show(this, ResourceUtils.getString(R.string.live_detail_vod_err_stop_hint));
                 break;
             case 5://定位
+                // A failed seek never reaches onSeek, so position updates are turned back on here
+                // and the next onPosition moves the bar back to the real playback time.
+                isTouch = false;
                 ToastUtils.show(this, ResourceUtils.getString(R.string.live_detail_vod_err_seek_hint));
                 break;
         }
@@ -683,7 +686,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Blocks position updates until onSeek reports that the seek has finished.
+        // Blocks position updates until onSeek reports that the seek has finished, or until the
+        // seek fails or cannot be made.
         isTouch = true;
     }
 
@@ -694,6 +698,9 @@
             // Seeks to the bar's progress, which is in ms because the max was set from the
             // duration in ms.
             mGSOLPlayer.seekTo(seekBar.getProgress());
+        } else {
+            // No seek will be made, so no onSeek will come to turn position updates back on.
+            isTouch = false;
         }
 
     }
